When the user leaves the car-data screen by confirming the discard dialog, the screen returns a bare cancelled result with no data. The caller then cannot tell whether deals saved earlier in the session need a refresh. The discard exit should report the same reload flag as a normal exit, while keeping its cancelled result code.

There are two ways this activity finishes. On the normal exit, setReloadDealResult builds an Intent, copies the fragment's isReloadMyDeals flag into it under reload_my_deals, and finishes with RESULT_OK. On the discard exit, the positive button of the confirmation dialog calls setResult(RESULT_CANCELED) with no Intent. The user can take that path after the fragment has already persisted something during the session, and the fragment's flag would then say the deal lists are stale. That knowledge is lost, because the caller receives a null data Intent. The deal screens that start this activity probably read reload_my_deals from the result. On this path they have nothing to read.

One option is to finish with RESULT_OK on discard as well. I won't do that. RESULT_CANCELED is what tells the caller the user threw edits away, and callers probably branch on it. The smaller change keeps both result codes exactly as they are and attaches the same reload data to both. To avoid writing the Intent construction twice, I move it into a private helper that returns the Intent. setReloadDealResult then becomes a call to setResult with RESULT_OK and that Intent, followed by finish. The dialog branch passes the same helper's Intent along with RESULT_CANCELED. The public setReloadDealResult keeps its name and behaviour, since other code may call it.

The flag is read at the moment the user confirms, as it is on the normal path. Picture deletion still happens only when hasNewPictures is true, and choosing no still leaves the activity open. The comment in the dialog branch currently describes the result as plain RESULT_CANCELED, so it has to mention that the reload flag now travels with it.

Example: the fragment reports isReloadMyDeals as true, the user changes a field so the hash differs from dealHashCode, and then confirms with yes. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with reload_my_deals set to true. With the flag false, a passed deal and no edits, both versions finish with RESULT_OK and reload_my_deals set to false. A test should pin both result codes and check that the extra is present and matches the fragment's flag on each path.

@@ -126,9 +126,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Confirming returns RESULT_CANCELED and deletes the deal's local pictures
-                        // only when new ones were added; choosing no leaves the activity open.
-                        setResult(RESULT_CANCELED);
+                        // Confirming returns RESULT_CANCELED, still carrying the reload flag so the
+                        // caller can refresh deals saved earlier in the session, and deletes the
+                        // deal's local pictures only when new ones were added; choosing no leaves
+                        // the activity open.
+                        setResult(RESULT_CANCELED, createReloadResultIntent());
 
                         if (hasNewPictures) {
                             deleteLocalPictures(dealPF.getId());
@@ -149,13 +151,21 @@
      * caller can decide whether to refresh.
      */
     public void setReloadDealResult() {
+        setResult(RESULT_OK, createReloadResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result data carrying the fragment's reload flag under reload_my_deals; it is
+     * attached to both the RESULT_OK and the discard (RESULT_CANCELED) results.
+     */
+    private Intent createReloadResultIntent() {
         Intent intent = new Intent();
 
         boolean reload = saleCarInformationFragment.isReloadMyDeals();
         intent.putExtra("reload_my_deals", reload);
 
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     private void deleteLocalPictures(long dealId) {
